The rule for blanking the before and after values of a change type is written out twice, once in each anonymising query of ReservationChangeLogEntry. The two copies already differ in spacing, and a correction to one could easily miss the other. The constructor that reads a query Tuple has the same problem on a smaller scale: it repeats its casts and number conversions column by column and fetches assignedMaterialId twice. Each rule should be stated once, with the same rows blanked, the same parameters and query names, and the same entries and exceptions for every tuple.

Both anonymising queries do the same job on different sets of reservations. Each sets valueBeforeChange and valueAfterChange to NULL, restricts the rows by reservationId, and ends with changeType = :loanerChangeType. Only what stands inside the IN parentheses differs: a subselect on ReservationEntity in one, the :reservationIds parameter in the other. If a further column ever has to be blanked, both strings need the same correction, and forgetting one leaves personal data behind on that path without any error.

The obstacle to sharing the text is that the common part surrounds the varying part. Keeping the present order would take two constants, a head and a tail, and neither would read as a sentence. The two conditions are joined by AND, so I can put the change type first and let the statement end in reservationId IN. One constant then holds the whole rule, and each query appends its own parenthesised set. The parameters are bound by name in the text, so moving :loanerChangeType ahead of the others should not matter to the code that sets them, though a caller binding by position would still have to be ruled out.

The constant has to be a compile-time constant because it feeds an annotation value, and a concatenation of string literals satisfies that. I leave it package-private rather than private, since the annotation sits above the class body and private access from there is doubtful. Making it public would offer a query fragment to the rest of the program, which nobody needs. The names under which the queries are registered stay as they are.

In the Tuple constructor the repetition is in the conversions. Four columns are cast to String in place, and three go through Number and longValue. The assignedMaterialId argument does this inside a conditional that calls get once for the null test and again for the value. Two small static helpers cover all of it: text for the strings, and longOrNull for the numbers. They must be static, because they are called in the arguments of this(...), before the instance exists.

I considered the typed form of Tuple.get, which takes the expected class, but I would rather not use it here. A column of the wrong type fails today with a ClassCastException from the cast, and the typed lookup may report it differently. It would also not help with numbers, where the point of casting to Number is to accept whichever numeric type the query returns. Plain casts inside the helpers keep both properties.

Take a tuple with id as Integer 7, reservationId as Long 15 and assignedMaterialId as Integer 42. Today the conditional sees a non-null value, fetches it again and yields 42L, while the ids become 7 and 15. With longOrNull the value is fetched once and the results are the same three numbers. If assignedMaterialId is null, both forms pass null on. The helper's own conditional mixes a long with a null literal, which gives a Long, so nothing is unboxed on that path.

A null id is the case worth checking, because the same helper now reads it. At present longValue is called on null and throws a NullPointerException. Afterwards longOrNull returns null, and unboxing it for the assignment throws a NullPointerException too. So a missing id still fails loudly instead of turning into 0. The comment above those assignments blames the unchecked longValue call, which would no longer be accurate, so it has to speak of the unboxing, and the remark about Number belongs beside the helper.

A test should build entries from tuples with Integer and Long columns, with and without an assigned material, and expect a NullPointerException for a null id. For the queries, it should store entries of two change types on several reservations, run each statement, and check that only the chosen type on the chosen reservations loses its values. That would pin down the reordered condition better than comparing query text. The service that returns a reservation's change log as a list of these entries needs no change.

@@ -34,18 +34,17 @@
 		@NamedQuery(name = ReservationChangeLogEntry.FIND_RESERVATION_CHANGELOG, query = "SELECT r FROM ReservationChangeLogEntry r WHERE r.reservationId = :reservationId"),
 		@NamedQuery(
 			name = ReservationChangeLogEntry.ANONYMIZE_CHANGELOG_OF_OLD_RESERVATIONS,
-			query = "UPDATE ReservationChangeLogEntry SET valueBeforeChange = NULL, valueAfterChange = NULL WHERE reservationId IN ( " +
-					"  SELECT id FROM ReservationEntity " +
+			query = ReservationChangeLogEntry.BLANK_VALUES_OF_CHANGE_TYPE_FOR_RESERVATIONS +
+					"( SELECT id FROM ReservationEntity " +
 					"  WHERE agencyId = :agencyId " +
 					"    AND modifiedTime >= :timestampBeforeAnonymizeReservations " +
 					"    AND modifiedTime <= :timestampAfterAnonymizeReservations " +
 					"   AND loanerId IS NULL " +
-					") AND changeType = :loanerChangeType"
+					")"
 		),
 		@NamedQuery(
 			name = ReservationChangeLogEntry.ANONYMIZE_CHANGELOG_OF_SPECIFIC_RESERVATION,
-			query = "UPDATE ReservationChangeLogEntry SET valueBeforeChange = NULL, valueAfterChange = NULL WHERE reservationId IN (:reservationIds) " +
-					" AND changeType = :loanerChangeType"
+			query = ReservationChangeLogEntry.BLANK_VALUES_OF_CHANGE_TYPE_FOR_RESERVATIONS + "(:reservationIds)"
 		)
 })
 public class ReservationChangeLogEntry {
@@ -53,6 +52,12 @@
 	public static final String ANONYMIZE_CHANGELOG_OF_OLD_RESERVATIONS = "ReservationChangeLogEntry.anonymizeReservationChangeLogEntries";
 	public static final String ANONYMIZE_CHANGELOG_OF_SPECIFIC_RESERVATION = "ReservationChangeLogEntry.anonymizeSpecificReservationChangeLog";
 	public static final String FIND_RESERVATION_CHANGELOG = "ReservationChangeLogEntry.findReservationChangeLog";
+
+	// Shared start of both anonymizing queries; each one appends its parenthesised set of
+	// reservation ids. Not private, because the annotation outside the class body refers to it.
+	static final String BLANK_VALUES_OF_CHANGE_TYPE_FOR_RESERVATIONS =
+			"UPDATE ReservationChangeLogEntry SET valueBeforeChange = NULL, valueAfterChange = NULL " +
+			"WHERE changeType = :loanerChangeType AND reservationId IN ";
 
 	@Column
 	@Id
@@ -102,23 +107,21 @@
 	}
 
 	public ReservationChangeLogEntry(Tuple reservationChangeLogTuple) {
-		// Casting through Number accepts whatever numeric type the query returns, so an
-		// assignedMaterialId of Integer 42 becomes 42L, while a null one stays null. changedTime
-		// must be a java.sql.Timestamp, and changeType must be the constant's name, such as
-		// "STATE", rather than its database id. valueOf throws IllegalArgumentException for an
-		// unknown name.
+		// changedTime must be a java.sql.Timestamp, and changeType must be the constant's name,
+		// such as "STATE", rather than its database id. valueOf throws IllegalArgumentException
+		// for an unknown name.
 		this(
 				new LocalDateTimePersistenceConverter().convertToEntityAttribute((Timestamp) reservationChangeLogTuple.get("changedTime")),
-				ReservationChangeType.valueOf((String) reservationChangeLogTuple.get("changeType")),
-				(String) reservationChangeLogTuple.get("valueBeforeChange"),
-				(String) reservationChangeLogTuple.get("valueAfterChange"),
-				(String) reservationChangeLogTuple.get("changedByUser"),
-				reservationChangeLogTuple.get("assignedMaterialId") != null ? ((Number) reservationChangeLogTuple.get("assignedMaterialId")).longValue() : null
+				ReservationChangeType.valueOf(text(reservationChangeLogTuple, "changeType")),
+				text(reservationChangeLogTuple, "valueBeforeChange"),
+				text(reservationChangeLogTuple, "valueAfterChange"),
+				text(reservationChangeLogTuple, "changedByUser"),
+				longOrNull(reservationChangeLogTuple, "assignedMaterialId")
 		);
 		// Set after this(...) because the value constructor takes no ids; both columns must be
-		// present and non-null, since longValue is called without a check.
-		this.id = ((Number) reservationChangeLogTuple.get("id")).longValue();
-		this.reservationId = ((Number) reservationChangeLogTuple.get("reservationId")).longValue();
+		// present and non-null, since the result is unboxed without a check.
+		this.id = longOrNull(reservationChangeLogTuple, "id");
+		this.reservationId = longOrNull(reservationChangeLogTuple, "reservationId");
 	}
 
 	public LocalDateTime getDateTimeOfChange() {
@@ -187,4 +190,15 @@
 		// code.
 		return Objects.hash(id, reservationId, dateTimeOfChange, changeType, valueBeforeChange, valueAfterChange, changedByUser, assignedMaterialId);
 	}
+
+	private static String text(Tuple tuple, String column) {
+		return (String) tuple.get(column);
+	}
+
+	// Casting through Number accepts whatever numeric type the query returns, so Integer 42
+	// becomes 42L, while null stays null.
+	private static Long longOrNull(Tuple tuple, String column) {
+		Number value = (Number) tuple.get(column);
+		return value != null ? value.longValue() : null;
+	}
 }
